The web page screen does not follow its activity's lifecycle. Rotating the device or coming back after the process was killed reloads the original address, which loses the page the user had reached and all of its back history. The web view also keeps running scripts and media while the screen is hidden. Closing the screen pauses JavaScript timers for every web view in the app, and nothing turns them back on, so the next page opened here has dead timers. The screen should keep its place across recreation, and pause and resume with the activity.

Today onCreate always builds a fresh ContentWebView and loads whatever the intent's "url" extra holds. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is recreated, for a rotation or after the system kills the process while the screen is in the background, the user lands back on the first page. The links they followed are gone, and the back key, which relies on webView.canGoBack, has no history to step through.

The second problem is in clearWebView. It calls webView.pauseTimers() before destroy, and its own comment admits that this pauses timers for every WebView in the process. Nothing in the class ever calls resumeTimers. Once one WebViewActivity is closed, the timers stay paused for the rest of the process, and the next WebViewActivity opened builds a view whose setTimeout and setInterval callbacks never fire. The activity also has no onPause or onResume, so a page playing a video or running animations keeps going while the user looks at another screen.

The WebView API already has the pieces for both problems. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. onPause and onResume on the view pause and restart that one view's animations and media. resumeTimers undoes the process-wide pause. So the plan is to save the state in onSaveInstanceState, try to restore it in onCreate, fall back to the intent's address when that fails, and tie the view's pause and resume to the activity's.

For onCreate I move the existing try/catch around the extras into its own method, loadUrlFromIntent, unchanged in behaviour: a missing bundle is still caught and printed, and the view stays blank. A second method, restoreWebViewState, returns false when the bundle is null or when restoreState returns null. onCreate calls the loader only when restoring fails. I keep the returned boolean rather than checking savedInstanceState != null alone. A bundle can exist without any web state in it, for example when saveState found nothing to write, and in that case the user should still get the intent's page instead of a blank one.

The restore happens before the two setWebViewClient calls, in the same place the loadUrl call sits today. Both calls only queue work for the view, so the clients, including the second one that cancels loads on certificate errors, are still installed before any page finishes loading. I leave the two WebViewClient blocks exactly as they are.

For the timers there are two options the code suggests. One is the usual pairing of pauseTimers in onPause with resumeTimers in onResume. The other is to leave timers alone when hiding and only make sure they run while this screen is in front. Because the timers are process-wide, pausing them in onPause would stall any other WebView the app shows next that does not resume them itself. So onPause only calls webView.onPause(), which acts on this view alone. onResume calls resumeTimers and then webView.onResume(), so this screen works whatever paused the timers earlier. For the same reason I drop pauseTimers from clearWebView, since destroy already ends this view, and I rewrite that method's comment, which would otherwise describe a pause that no longer happens. The header comment at the top of the class gains a sentence about restoring and pausing.

In onPause I call webView.onPause() before super.onPause(), and in onResume the view is resumed after super.onResume(). That follows the usual order of tearing down in reverse of setup. In onSaveInstanceState I call super first and then webView.saveState(outState), which puts the view's entries into the same bundle the framework hands back to onCreate.

Now the ordering around destroy. When the user finishes the activity, onPause runs first and pauses the view, then onDestroy calls clearWebView, which still removes the view, clears history and cache, loads about:blank, calls freeMemory, destroys it and nulls the field. None of the new lifecycle methods run after onDestroy, so they never touch the nulled field. onResume runs after onCreate on a new instance, and resuming a view that was never paused is harmless. onSaveInstanceState runs while the view still exists, because it comes before onDestroy.

Example one: the intent carries page A, the user taps through to page B and rotates the device. Today the new instance loads A, canGoBack is false, and back closes the screen. With the change, restoreState brings back the list A, B and shows B, and back first goes to A and only then closes. Example two: the user opens a page that updates itself with setInterval, closes it, and opens another such page. Today the first close leaves timers paused process-wide and the second page never updates. With the change, clearWebView no longer pauses them, and the second screen's onResume resumes them anyway.

Edge cases. If the saved history is large, the bundle gets bigger, but saveState stores the back/forward list rather than page contents, so it should stay modest. A user on about:blank or on a page that failed to load still has a list to restore, which is fine. If restoreState succeeds, the intent's url is deliberately not loaded again. That is the point of the change, but it means a recreated screen ignores the extra.

No caller has to change. The "url" extra is read the same way, clearWebView keeps its name and public visibility, and onKeyDown is untouched. A test should cover three things: an activity recreated after navigating keeps its current page and canGoBack; a recreation with an empty saved bundle still loads the intent's address; and after one instance is destroyed, a new instance runs JavaScript timers. A fourth check can confirm the view's onPause is called when the activity goes to the background.

@@ -3,7 +3,9 @@
  * title-less window that hosts a ContentWebView created in code and added to the mFrame container.
  * The back key steps through the web history before closing the activity. onDestroy tears the web
  * view down through clearWebView, which empties the container, clears history and cache, loads a
- * blank page and destroys the view.
+ * blank page and destroys the view. When the activity is recreated, the saved page history is
+ * restored instead of loading the intent's address again, and the view is paused and resumed
+ * together with the activity.
  */
 package com.velletia.inquirewordcan.web;
 
@@ -41,13 +43,10 @@
         // Built in code and owned by this activity; clearWebView detaches and destroys it.
         webView = new ContentWebView(WebViewActivity.this);
         container.addView(webView);
-        // A missing extras bundle is caught and only logged, which leaves the view blank.
-        try {
-            Bundle extras = getIntent().getExtras();
-            String url = extras.getString("url");
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the activity is recreated (rotation, process death), bring back the page and its
+        // back history instead of starting over from the intent's address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
         }
         webView.setTitleListener(new ContentWebView.TitleListener() {
             @Override
@@ -74,6 +73,53 @@
         });
     }
 
+    /**
+     * Loads the address from the intent's "url" extra. A missing extras bundle is caught and
+     * only logged, which leaves the view blank.
+     */
+    private void loadUrlFromIntent() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            String url = extras.getString("url");
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the history written by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller falls back to the intent's address.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are shared by every WebView in the process; make sure they run while this page
+        // is in front, whatever paused them before.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops only this view's scripts, animations and media while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,9 +127,9 @@
     }
 
     /**
-     * The blank page is loaded and timers are paused before destroy runs, and the field is then
-     * set to null so a second call leaves the view alone; pauseTimers pauses timers for every
-     * WebView in the process, not only this one.
+     * The blank page is loaded before destroy runs, and the field is then set to null so a
+     * second call leaves the view alone. Timers are not paused here: pauseTimers acts on every
+     * WebView in the process, and destroy already ends this one.
      */
     public void clearWebView() {
         // Detaching first means the view is out of the hierarchy when destroy runs.
@@ -93,7 +139,6 @@
             webView.clearCache(true);
             webView.loadUrl("about:blank");
             webView.freeMemory();
-            webView.pauseTimers();
             webView.destroy();
             webView = null;
         }
